The rotated collage always produces seven slots, and the seventh one is an unrotated photo placed on top of the middle row, covering parts of both columns. There is no way to get this tilted two-column arrangement with six photos, for example when a user has picked six images or wants the rotated tiles without anything covering them. A caller should be able to ask for the six-slot version without the centre photo, while the existing way of creating the layout keeps giving exactly the seven slots it gives today, in the same order and positions.

Today layoutItems scales a design box to the view and places seven CollageItem objects as fractions of that box. p1 to p6 form two rotated columns of three rows. p7 is unrotated and is added last. Its left edge sits at 0.36 of newW and its width is 0.28 of newW, so it spans 0.36 to 0.64. The existing comment points out that this overlaps both the left column (0.14 to 0.42) and the right column (0.57 to 0.85). Nothing in the class lets a caller leave p7 out. The only constructor takes a Context, and the seven items.add calls are unconditional.

The wanted outcome is an opt-in six-slot variant. I want to keep it narrow: one flag fixed at construction, and one check around the p7 block. A second constructor taking a boolean showCenterPhoto is the natural entry point. The provider builds the layout with new RotatedLayout(context), so that call must keep compiling and keep getting seven slots. I also add a small hasCenterPhoto accessor. Code that decides how many photos to feed the layout can then ask rather than assume seven. Probably something downstream reads the size of the items list anyway, but an explicit answer costs almost nothing.

I store the flag inverted, as centerPhotoHidden, with no initializer, so it defaults to false. That choice is deliberate. If the BaseLayout constructor ever runs layoutItems itself, that would happen before any subclass field is assigned. With a "shown" flag defaulting to false, the plain constructor would then silently lose p7. With the inverted field, the default path still yields seven slots whatever the base class does during construction. Whether the base constructor calls layoutItems still has to be checked. If it does, the six-slot constructor would only take effect on the next layout pass. I expect layout to run once the view size is known, since layoutItems reads viewWidth and viewHeight.

I considered other approaches. One is a mutable setter that toggles the centre slot after construction, but layoutItems only appends to items. Re-laying out correctly after a toggle depends on how BaseLayout clears that list, which I would rather not lean on. Another is removing p7 from items after the fact, which is clumsier than never adding it. I also considered a general slot-count parameter. Only p7 is free-standing, though: the other six form symmetric pairs, and dropping any of them would leave a hole in the grid.

When the centre slot is hidden, the six remaining slots keep the positions and rotations they have today. I do not recentre or respace the columns. They were designed around the box rather than around p7, and a six-photo user should see the same tilted arrangement minus the overlay. The order of the remaining items stays p1 to p6, so any index-based mapping of photos to slots for the first six is unchanged.

Take the example from the rate comment: w = 1000, h = 2000, and a 1000 by 1000 design. That gives rate 1.05, newW = newH = 1050, newX = -25 and newY = 475. With the plain constructor, p7 gets width 294, height 325, left 353 and top 800, so it spans x 353 to 647. That overlaps the left column, whose left is 122 and which ends at 416, and the right column, whose left is 573. The list ends with seven items. With showCenterPhoto set to false, the list ends after p6: left 573, top 1115, rotation -18. That makes six items, with nothing drawn over the middle row.

Three comments need to stay true. The header says the class arranges seven slots and that p7 is added last, so it should say the centre slot is optional and that p7 is last only when present. The remark about pRight and pBottomY should note that the overlap it describes applies when the centre slot is shown. The new field gets a short comment explaining why it defaults to false.

A test should pin down several things. Constructing with only a Context and laying out yields seven items, with the last one unrotated at the positions computed above. Constructing with false yields six items, identical in size, position and rotation to the first six of the default case. Constructing with true matches the default exactly, and hasCenterPhoto reports the matching value in each case.

@@ -1,8 +1,9 @@
 /*
- * Arranges seven equally sized photo slots: two columns of three rows, plus one unrotated slot
- * overlapping the middle. All slots are positioned as fractions of a design box that is scaled to
- * the view and centred in it. They are appended to the inherited items list in order p1 to p7, so
- * p7 is added last.
+ * Arranges up to seven equally sized photo slots: two columns of three rows, plus one unrotated
+ * slot overlapping the middle. The middle slot can be left out for a six-photo variant. All slots
+ * are positioned as fractions of a design box that is scaled to the view and centred in it. They
+ * are appended to the inherited items list in order p1 to p7, so p7 is added last when it is
+ * present.
  */
 package com.sytenia.photogrid.collagemaker.freestyle.rotated;
 
@@ -14,8 +15,26 @@
 
 public class RotatedLayout extends BaseLayout {
 
+    // False by default so the plain constructor keeps the seven-slot arrangement.
+    private boolean centerPhotoHidden;
+
     public RotatedLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout with or without the unrotated centre slot p7.
+     *
+     * @param showCenterPhoto false to lay out only the six rotated slots p1 to p6
+     */
+    public RotatedLayout(Context context, boolean showCenterPhoto) {
+        super(context);
+        this.centerPhotoHidden = !showCenterPhoto;
+    }
+
+    /** Returns whether layoutItems adds the centre slot, i.e. whether it lays out seven slots. */
+    public boolean hasCenterPhoto() {
+        return !centerPhotoHidden;
     }
 
     @Override
@@ -41,8 +60,9 @@
         float pTop = newY + newH * 0.08f;
         float pMiddle = newY + newH * 0.35f;
         float pBottom = newY + newH * 0.61f;
-        // pRight and pBottomY put p7's left edge at 0.36 of newW, so it spans 0.36 to 0.64 and
-        // overlaps both the left column (0.14 to 0.42) and the right column (0.57 to 0.85).
+        // pRight and pBottomY put p7's left edge at 0.36 of newW, so it spans 0.36 to 0.64 and,
+        // when the centre slot is shown, overlaps both the left column (0.14 to 0.42) and the
+        // right column (0.57 to 0.85).
         float pRight = newX + newW * 0.36f;
         float pBottomY = newY + newH * 0.31f;
 
@@ -96,12 +116,14 @@
         p6.setRotation(-18f);
         items.add(p6);
 
-        CollageItem p7 = new CollageItem();
-        p7.setWidth((int) photoW);
-        p7.setHeight((int) photoH);
-        p7.setLeft((int) (pRight));
-        p7.setTop((int) pBottomY);
-        p7.setRotation(0f);
-        items.add(p7);
+        if (!centerPhotoHidden) {
+            CollageItem p7 = new CollageItem();
+            p7.setWidth((int) photoW);
+            p7.setHeight((int) photoH);
+            p7.setLeft((int) (pRight));
+            p7.setTop((int) pBottomY);
+            p7.setRotation(0f);
+            items.add(p7);
+        }
     }
 }
